The Ucl news screen does not follow its database node properly. When the last remaining post is deleted, that post stays on screen, although any other deletion shows up at once. Every update, however small, throws the reader back to the top of the list. If the database refuses or ends the read, the app crashes.

The screen should become empty when the node does, keep the reader's scroll position across updates, and survive a cancelled read with the loaded posts still there and the database's reason shown briefly. News should never be stale, jumpy or fatal to open.

The value listener is the only thing that keeps this screen live, and it handles just one case well: a snapshot that has posts, arriving while the reader is at the top. Three other ordinary situations go wrong, and all of them sit in the two callbacks, so I treat them as one problem: what is shown does not track the node.

The first is deletion. The whole body of onDataChange sits inside a check on snapshot.exists(), and the comment there admits that a missing node leaves the previous contents on screen. In the Realtime Database a node without children does not exist, so removing the last post delivers exactly such a snapshot. Take a node with posts A and B. Deleting B gives a snapshot with one child, the list is rebuilt and shows A. Deleting A then gives a snapshot where exists() is false, nothing runs, and A stays visible although it is gone. Without the check, the second snapshot clears postArrayList, the loop finds no children, and an empty list is shown.

I considered keeping the check and adding an else branch that clears the list. That would work, but it spells out a case the normal path already covers: iterating the children of a missing node yields nothing, so clear followed by the loop gives the right result for both. One path is easier to trust than two. The very first snapshot on an empty node now also installs an adapter over an empty list, which looks the same as the empty adapter the header says getData attaches beforehand.

The second is the scroll position. Each change installs a fresh PostsUCLApi, and RecyclerView discards its laid-out rows when its adapter is replaced, so the next layout begins at the first row. Someone reading around row 12 of 20 is sent to row 0 because an unrelated post had a typo corrected. With the new showPosts, the layout manager's state is taken before the adapter is swapped and handed back afterwards, so the next layout starts from row 12 again.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That depends on PostsUCLApi holding on to the very list it is given rather than copying it, which is probably so but would have to be checked in that class. Saving and restoring the layout state needs no such assumption and leaves the way adapters are created alone. The cost is rebuilding the visible rows on each update, which already happens today.

The restored place is a row position, not a particular post. If a post is inserted above the reader, the content shifts by one row, which is still far better than a jump to the top. If the list has shrunk below the saved row, a linear layout manager ignores the stale position and starts from the top, and with no rows at all there is nothing to restore. Before the first posts arrive there are no rows to remember either, so the first load still opens at the top.

The third is cancellation. onCancelled consists of a TODO call, which in Kotlin throws NotImplementedError. The database calls it when the rules deny the read or the listener is otherwise ended, so a denied read brings the app down instead of just leaving the screen without data. The new body shows error.message in a Toast and leaves postArrayList and its adapter untouched, so anything already loaded remains readable. I do not clear the list, because a cancelled read says nothing about the posts having been deleted. I do not register again either: a denied read would most likely be denied again, and the loop would never end.

Nothing else in the lifecycle has to move. onDestroy still passes the stored listener to removeEventListener, which is harmless for one the database has already dropped. EuropeFragment opens the screen with a plain Intent and is unaffected. The header comment does need to change, since it should say what happens when the node is gone and when the listener is ended.

A test should drive the listener directly. A snapshot with two posts followed by a missing one should leave an adapter with zero items. A snapshot delivered while the list is scrolled down should leave the first visible row where it was after layout. Calling onCancelled after a load should throw nothing and keep the item count. A plain snapshot with posts should still produce one row per child in the snapshot's order.

@@ -2,8 +2,10 @@
  * Lists news posts stored under the Ucl node of the Firebase Realtime Database and keeps them
  * live. onCreate prepares rec_v and an empty postArrayList. getData then attaches an empty adapter
  * and registers a value listener. Each time the node changes, the listener refills postArrayList
- * from the snapshot's children and installs a new PostsUCLApi adapter. onDestroy removes the
- * listener saved in listener.
+ * from the snapshot's children, which leaves it empty once the node is gone. showPosts then
+ * installs a new PostsUCLApi adapter without losing the reader's scroll position. If the database
+ * ends the listener, the loaded posts stay and the reason is shown. onDestroy removes the listener
+ * saved in listener.
  */
 package com.quadezo.newarabsoprt
 
@@ -19,6 +21,7 @@
 import com.google.firebase.database.ValueEventListener
 
 import android.os.Bundle
+import android.widget.Toast
 
 class ChampLeg : AppCompatActivity() {
     private lateinit var postArrayList : ArrayList<PostsNews>
@@ -50,23 +53,31 @@
         // detach it.
         listener = dbref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // If the node is missing, the previous contents stay on screen.
-                if (snapshot.exists()) {
-                    // Each snapshot holds the full list, so rebuild it from scratch
-                    postArrayList.clear()
-                    for (postSnapshot in snapshot.children) {
-                        val post = postSnapshot.getValue(PostsNews::class.java)
-                        postArrayList.add(post!!)
-                    }
-                    // A fresh adapter replaces the old one, so the view redraws with the rebuilt
-                    // list.
-                    postRecyclerView.adapter = PostsUCLApi(postArrayList)
+                // Each snapshot holds the full list, so rebuild it from scratch. A node that has
+                // lost its last post no longer exists and has no children, so the list ends empty.
+                postArrayList.clear()
+                for (postSnapshot in snapshot.children) {
+                    val post = postSnapshot.getValue(PostsNews::class.java)
+                    postArrayList.add(post!!)
                 }
+                showPosts()
             }
             override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
+                // No further snapshot will reach this listener. The posts already loaded stay
+                // readable, and the user is told why they stopped updating.
+                Toast.makeText(this@ChampLeg, error.message, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    private fun showPosts() {
+        // Replacing the adapter sends the list back to its first row, so the scroll position is
+        // taken from the layout manager before and handed back after.
+        val layoutManager = postRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // A fresh adapter replaces the old one, so the view redraws with the rebuilt list.
+        postRecyclerView.adapter = PostsUCLApi(postArrayList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
